Pie charts hit-test the pointer slowly. Every mouse movement over a pie chart runs search and searchSeries, and both make an exact shape test against every slice of every pie, in series order, until one matches. With many series or categories, almost all of those tests are for pies and slices nowhere near the pointer. Hit-testing should quickly pass over pies and slices that cannot contain the point. It must keep the results it gives today: the same first match in series-then-category order, the same hint, the same drilldown indices and the same category index.

search and searchSeries are the methods the paper probably calls on every pointer move, for tooltips and for picking a category. Both walk the full row-by-col grid of itemShapes and call contains on each shape until the first hit. The shapes come from Graph2DPieArc.getItemShape. For a pie slice that is probably an arc or area shape, and its exact containment test costs far more than a rectangle comparison. Often it does an angle computation or a path crossing count. A point in the last pie of a large grid, or a point in no pie at all, pays for row times col exact tests.

The geometry is fixed between calls to locate. locate sets every arc's vertices and calls arc.locate(0), then stores the shape. Nothing in search changes any of that. So the bounds of each slice, and of each whole pie, can be worked out once in locate and reused on every pointer move. That is the natural place, because locate already visits every slice right after its shape is made.

I keep two levels of bounds. pieBounds[i] is the union of the integer bounds of the slices of series i. itemBounds[i][j] holds the bounds of each slice. search and searchSeries first skip any series whose pie bounds miss the point. Inside a pie they do the exact contains only for slices whose own bounds hold the point. Slices of a pie split the circle into sectors with small, largely separate bounding boxes, so usually one or two slices survive the rectangle check. I use Shape.getBounds rather than getBounds2D because it rounds outward to whole pixels, and the search coordinates are ints, so Rectangle.contains(int, int) is exact and cheap.

I considered working out the grid cell from the point instead. That would mean inverting the columns and rows arithmetic and jumping straight to one series. It would bet that item shapes never leave their cell. I do not know what getItemShape covers, possibly the rim or a label region. Also search promises the first hit in series-then-category order. Any overlap between pies would make a cell lookup pick a different answer. The bounds test keeps the same loop order and only skips pies and slices that provably cannot match. It is a pure filter and keeps the order.

The filter is correct because of the Shape contract. A point for which contains returns true lies in the interior, so it lies inside getBounds2D. getBounds encloses that, rounded out. Rectangle.contains is half-open on the right and bottom edges. A point on the exact maximum edge of a shape has no interior to its right or below, so Shape.contains is false there as well. Nothing that matches today gets filtered out.

Degenerate slices need care. A missing, zero or negative value gives a zero extent, and its shape may have empty or zero-width bounds. Such a shape has no interior, so contains is already false for it, and its empty itemBounds rejects it just the same. I leave empty rectangles out of the pie union. Rectangle.union treats a zero-size rectangle as a point, so it would stretch the pie bounds, for example toward the origin. That would still be correct but less tight. If every slice of a series has empty bounds, pieBounds[i] becomes an empty new Rectangle(), which contains nothing. Again this matches today, where none of those slices can match.

An example: a 400 by 400 graph area at the origin with four series and five categories, with no outside labels. columns is 2 and rows is 2, so each cell is 200 by 200 and the diameter is 180. Pie 0 is centred at (100, 100) and its bounds probably lie near (10, 10) to (190, 190). For a pointer at (300, 300), search today runs fifteen exact tests on pies 0 to 2, then up to five on pie 3. With the new lines, pies 0 to 2 fail three rectangle checks. In pie 3 only the slices whose box holds the point get the exact test. The answer is the same slice, hint and drilldown pair. For a point in the blank corner at (5, 395), today's code runs all twenty exact tests and returns null. Now it makes four rectangle checks and returns null.

Several things need updating. The arrays are allocated in init next to itemShapes, with the same dimensions, so they always match row and col. locate fills them per series, since locate can run again after a resize. Before locate, search would already fail on null shapes, so there is no new failure mode. searchSeries keeps its own difference from search and still matches slices that have no value. It only gets the same bounds filter. paint, getShapeBySeries and getShapeByItem are untouched, and callers such as setSelectedObjectIndex from the paper see no difference.

One assumption is that a Graph2DPieArc does not change its item shape after locate, for instance during draw. That is probably so, since itemShapes is also captured once in locate and relied on later. If it did change, itemShapes would already be stale too.

A test should build a dataset with several series, including null and zero values, and run locate. It should then compare search and searchSeries against a brute-force scan of itemShapes over a grid of points, covering pie edges, blank corners and zero-extent slices. It should check that the returned hint array, the drilldown pair and the category index are identical. It should also check that a series whose values are all missing matches nothing.

@@ -30,6 +30,12 @@
     private Shape[][] itemShapes;
     private String[][][] hintValues;
     /**
+     * Integer bounds of each slice's shape and of each whole pie, kept in step with itemShapes by
+     * locate so that search and searchSeries can reject a point before the exact shape test.
+     */
+    private Rectangle[][] itemBounds;
+    private Rectangle[] pieBounds;
+    /**
      * Set in init from the chart type's effect; it flattens the pies and gives them a rim.
      */
     private boolean effect3D;
@@ -56,6 +62,8 @@
         effect3D = ChartTypeInfo.getEffect(dataset.getChartDataSetInfo().getChartType()) == 4096;
         arcs = new Graph2DPieArc[row][col];
         itemShapes = new Shape[row][col];
+        itemBounds = new Rectangle[row][col];
+        pieBounds = new Rectangle[row];
         hintValues = new String[row][col][1];
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
@@ -107,6 +115,8 @@
                     total += v.doubleValue();
                 }
             }
+            // Union of the non-empty slice bounds of this pie.
+            Rectangle pie = null;
             float start = 90;
             for (int j = 0; j < col; j++) {
                 Number v = ds.getValue(i, j);
@@ -130,8 +140,15 @@
                         paper.getProperties().getHintTextStyle(), objectProperties.isSuppressZeroLabel());
                 arc.locate(0);
                 itemShapes[i][j] = arc.getItemShape();
+                Rectangle bounds = itemShapes[i][j].getBounds();
+                itemBounds[i][j] = bounds;
+                // An empty shape contains no point, so it adds nothing to the pie's bounds.
+                if (!bounds.isEmpty()) {
+                    pie = pie == null ? new Rectangle(bounds) : pie.union(bounds);
+                }
                 start += extent;
             }
+            pieBounds[i] = pie == null ? new Rectangle() : pie;
         }
     }
 
@@ -202,10 +219,16 @@
     public String[] search(int x, int y) {
         drilldown = null;
         for (int i = 0; i < row; i++) {
+            // A point outside a pie's bounds cannot hit any of its slices.
+            if (!pieBounds[i].contains(x, y)) {
+                continue;
+            }
             for (int j = 0; j < col; j++) {
                 // Slices whose value is null have no hint and are skipped. The first hit in
-                // series-then-category order wins, and its indices go to drilldown.
-                if (hintValues[i][j][0] != null && itemShapes[i][j].contains(x, y)) {
+                // series-then-category order wins, and its indices go to drilldown. The slice's
+                // bounds are checked before its exact shape.
+                if (hintValues[i][j][0] != null && itemBounds[i][j].contains(x, y)
+                        && itemShapes[i][j].contains(x, y)) {
                     drilldown = new int[] {i, j};
                     return hintValues[i][j];
                 }
@@ -220,9 +243,13 @@
      */
     public int searchSeries(int x, int y) {
         for (int i = 0; i < row; i++) {
+            // As in search, pies and slices whose bounds miss the point are passed over.
+            if (!pieBounds[i].contains(x, y)) {
+                continue;
+            }
             for (int j = 0; j < col; j++) {
                 // Unlike search, this also matches slices that have no value.
-                if (itemShapes[i][j].contains(x, y)) {
+                if (itemBounds[i][j].contains(x, y) && itemShapes[i][j].contains(x, y)) {
                     return j;
                 }
             }
